The tests for the album retrieve list repeat their groundwork. Clicking an album, building the screen from the started intent and waiting for the list to fill is spelled out in full three times. Collecting the requested addresses and stepping down from the last card are also written out more than once, so a change to how the screen opens has to be made in several spots and the copies can drift apart. Have each of these steps described in one place, so that a test shows only what is particular to it. Every present check, expected value and served data set must stay as strict as today.

Three places here open the screen, and all three do it by hand. Each builds a plain Activity, fills a MediaExtend with the "albumsearch" template, passes both to MediaClickHelper.doMediaClick, takes the next started activity from the shadow, builds RetrieveListActivity from that intent, finds inner_recyclerview and waits for a count. openAlbum does it for the tests that only need a list, while the filter reload test and the no-result test each carry their own copy.

The copies exist because openAlbum hides too much for those two tests. The reload test has to look at the intent between the click and the building of the screen, since it asserts the component class name, and it also sets a name, "Films", on the album. openAlbum offers no way to do either. The no-result test has no such need and was probably just written in the same manner.

So the cause is that openAlbum is one piece where the tests want joints. I split it along the line the reload test already draws: albumItem makes the MediaExtend, click sends it and returns the started intent, and openList builds the screen from an intent and waits for the count. openAlbum then becomes openList(click(albumItem(url, mtype)), count) followed by its existing 500 ms of looper time.

The obvious alternative is to call openAlbum from all three. For the reload test that loses the routing assertion, unless openAlbum makes that assertion for everyone or returns more than the list. It also puts another 500 ms of simulated time between the list filling and the wait for the filter panel. That is likely harmless, but I do not want tidying to alter timing, so openList stops right after the count assertion, where both hand-written versions stop now.

Another option is a single click helper taking url, name and mtype. Two of the three openings never set a name, so such a helper would call setName(null) for them, or need a condition around it. I do not want to depend on what an unset name looks like in MediaExtend. With albumItem returning the object, the reload test calls setName("Films") itself and the others leave the name untouched. The mtype is different: openAlbum already passes it straight to setMtype, null included, so albumItem can do the same.

The two filter tests need the activity as well as the list, because they call onItemClick on it. openList returns the list, and the activity comes from list.getContext(), cast to RetrieveListActivity. This relies on the list being inflated with the activity itself as its context, not a themed wrapper. Other tests probably rely on the same cast already, and if it were ever wrong it would fail loudly with a ClassCastException instead of weakening a check.

Both filter tests then find sift_recyclerview and wait until it is visible. I put that in shownFilters, which asserts the wait and returns the panel, and the remark that the panel's config may arrive after the list moves there with it. The reload test uses the returned view for its assertion of one filter row. That assertion stays outside the helper and runs immediately after the panel is first seen, as it does now. Folding the row count into the polling would let a wrong first count pass if it corrected itself later. The no-result test only needs the wait, so it ignores the return value.

The reload test also collects addresses by hand: a StringBuilder, a loop over StubServer.requests(), and r[1] appended with a newline. The paging test gets its text from urls(StubServer.requests()) instead. That helper has to join the same element in the same way, which is worth a glance before relying on it. Then one expression serves both tests, and the failure message is still the full text of what was asked.

Take the "Asia" choice. If the stub records one request whose address ends in /orange/mretrieve?mtype=1&area=5, the present loop yields that address plus a newline, and the contains check succeeds. With urls the text is the same and so is the verdict. If the reload drops the type and asks with area=5 alone, the searched text is absent in both forms and the test fails, showing the address that was actually sent.

The check that a repeated choice does not reload goes through the requests one at a time and asserts that none contains "/orange/mretrieve?". On the joined text a single negative check is equivalent: the searched string holds no newline, so a match cannot run across two addresses. With no requests the loop body never runs and the test passes; the joined text is then empty and the negated contains passes too. With one unrelated request and one mretrieve request, both forms fail. The only difference is the message, which now lists everything recorded in that window instead of just the first offending address. That is more useful when hunting a stray reload.

One comment has to follow that change. The remark above the idle and the sleep says they give a reload time to arrive before the loop checks for it, and there is no loop there any more. I reword it to speak of the check. The idle and the 300 ms sleep stay exactly as they are, since without them the negative check could pass simply by running too early.

The paging test has the remaining repetition. It twice takes the child at getChildCount() - 1, focuses it and calls focusSearch with FOCUS_DOWN, under the local names last and end. moveDownFromTheLastCard does this and looks the child up on each call, which matters because the list has grown in between. With 2 items at first the call starts from the last child of that layout; once the count is 4 it starts from whichever child is last then. A view kept from the first move would test the wrong thing the second time. The two calls to clearRequests stay in the test, because they mark which requests each half is judging.

The class comment credits openAlbum with the whole opening sequence. That is still true in effect, but a reader of the two filter tests will now meet click and openList first, so I describe those there and say what openAlbum adds to them. The new helpers sit beside openAlbum and are private and static like it, and no new import is needed because every type involved is already in use.

No new test is called for, since the behaviour under test does not move. What needs confirming is that the existing tests still pass and can still fail: the routing assertion on the intent, the counts of 2, 1 and 4, the single filter row, the visible tip with the list hidden, and the pg=2 request. Breaking one expectation on purpose, such as the area value, is a quick way to see that the shared helpers still report the recorded addresses.

@@ -2,11 +2,11 @@
  * Robolectric tests that open the album retrieve list the way the app does and check its filters,
  * paging, focus movement and layout on a 1920x1080 landscape screen. Each test runs against
  * folders served by StubServer, which setUp points at the default browse data and some tests
- * repoint before a click. openAlbum clicks an "albumsearch" MediaExtend from a plain Activity,
- * builds RetrieveListActivity from the intent that click starts, and waits for the list to reach
- * the expected count. waitForCount is the shared wait: it moves the main looper in small steps
- * until the adapter's count matches. Requests the stub recorded are read back as URLs to check
- * what the screen asked for.
+ * repoint before a click. click sends an "albumsearch" MediaExtend from a plain Activity, openList
+ * builds RetrieveListActivity from the intent that click starts and waits for the list to reach
+ * the expected count, and openAlbum does both and lets the screen settle. waitForCount is the
+ * shared wait: it moves the main looper in small steps until the adapter's count matches. Requests
+ * the stub recorded are read back as URLs to check what the screen asked for.
  */
 package tv.fun.orange.media.ui;
 
@@ -78,22 +78,57 @@
         return openAlbum(url, null, count);
     }
 
-    /** An album click's list (count items, of channel mtype if not null), as the app opens it, once it has settled. */
-    private static RecyclerView openAlbum(String url, String mtype, int count) throws Exception {
-        // A bare Activity stands in as the clicker only so its shadow records the activity that
-        // the click starts.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /** An item whose click opens the retrieve list of url, of channel mtype if not null. */
+    private static MediaExtend albumItem(String url, String mtype) {
         MediaExtend album = new MediaExtend();
         album.setAction_template("albumsearch");
         album.setUrl(url);
         album.setMtype(mtype);
+        return album;
+    }
+
+    /** Clicks the album the way the app does and returns the intent that the click starts. */
+    private static Intent click(MediaExtend album) {
+        // A bare Activity stands in as the clicker only so its shadow records the activity that
+        // the click starts.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MediaClickHelper.doMediaClick(caller, album);
-        // Only the intent is taken from the caller; the screen itself is built from it below so
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * The list of the screen that a click's intent opens, as soon as it holds count items. The
+     * list's context is the RetrieveListActivity, for tests that need the screen itself.
+     */
+    private static RecyclerView openList(Intent intent, int count) throws Exception {
+        // Only the intent is taken from the clicker; the screen itself is built from it here so
         // the test drives its lifecycle.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
         RetrieveListActivity activity = Robolectric.buildActivity(RetrieveListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.inner_recyclerview);
         assertEquals(count, waitForCount(list, count));
+        return list;
+    }
+
+    /** The filter panel once it shows; its config loads beside the list and may come after it. */
+    private static RecyclerView shownFilters(Activity activity) throws Exception {
+        RecyclerView filters = activity.findViewById(R.id.sift_recyclerview);
+        assertTrue(TestWaits.waitFor(() -> filters.getVisibility() == View.VISIBLE));
+        return filters;
+    }
+
+    /**
+     * Focuses the last child on screen, which is in the bottom row, and searches for focus below
+     * it: the move that has to ask for the next page while there is one.
+     */
+    private static void moveDownFromTheLastCard(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        last.requestFocus();
+        list.focusSearch(last, View.FOCUS_DOWN);
+    }
+
+    /** An album click's list (count items, of channel mtype if not null), as the app opens it, once it has settled. */
+    private static RecyclerView openAlbum(String url, String mtype, int count) throws Exception {
+        RecyclerView list = openList(click(albumItem(url, mtype)), count);
         // The extra 500 ms lets layout and first focus settle after the data has arrived; callers
         // read child views straight away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -102,23 +137,15 @@
 
     @Test
     public void albumSearchClickShowsTheListAndAFilterChoiceReloadsIt() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaExtend album = new MediaExtend();
-        album.setAction_template("albumsearch");
-        album.setUrl("http://content.example/retrieve/album");
+        MediaExtend album = albumItem("http://content.example/retrieve/album", "1");
         album.setName("Films");
-        album.setMtype("1");
-        MediaClickHelper.doMediaClick(caller, album);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = click(album);
         // The click must route to RetrieveListActivity itself, not only start some screen.
         assertEquals(RetrieveListActivity.class.getName(), intent.getComponent().getClassName());
 
-        RetrieveListActivity activity = Robolectric.buildActivity(RetrieveListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.inner_recyclerview);
-        assertEquals(2, waitForCount(list, 2));
-        RecyclerView filters = activity.findViewById(R.id.sift_recyclerview);
-        // the filter's config loads beside the list and may come after it
-        assertTrue(TestWaits.waitFor(() -> filters.getVisibility() == View.VISIBLE));
+        RecyclerView list = openList(intent, 2);
+        RetrieveListActivity activity = (RetrieveListActivity) list.getContext();
+        RecyclerView filters = shownFilters(activity);
         // The default data gives a single filter row.
         assertEquals(1, filters.getAdapter().getItemCount());
 
@@ -128,38 +155,27 @@
         // is passed.
         activity.onItemClick(null, 0, 1);
         assertEquals(1, waitForCount(list, 1));
-        StringBuilder urls = new StringBuilder();
-        for (String[] r : StubServer.requests()) urls.append(r[1]).append('\n');
+        String asked = urls(StubServer.requests());
         // The reload must carry the album's mtype "1" along with the chosen filter's parameter on
         // the mretrieve path.
-        assertTrue(urls.toString(), urls.toString().contains("/orange/mretrieve?mtype=1&area=5"));
+        assertTrue(asked, asked.contains("/orange/mretrieve?mtype=1&area=5"));
 
         // choosing the same item again does not reload
         StubServer.clearRequests();
         activity.onItemClick(null, 0, 1);
         // Idling the looper and then sleeping in real time gives any reload a chance to reach the
-        // stub before the loop checks that none did.
+        // stub before the check that none did.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
-        for (String[] r : StubServer.requests()) {
-            assertTrue(r[1], !r[1].contains("/orange/mretrieve?"));
-        }
+        String askedAgain = urls(StubServer.requests());
+        assertTrue(askedAgain, !askedAgain.contains("/orange/mretrieve?"));
     }
 
     @Test
     public void aFilterChoiceWithNoResultsSaysSo() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaExtend album = new MediaExtend();
-        album.setAction_template("albumsearch");
-        album.setUrl("http://content.example/retrieve/album");
-        album.setMtype("1");
-        MediaClickHelper.doMediaClick(caller, album);
-        RetrieveListActivity activity = Robolectric.buildActivity(RetrieveListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.inner_recyclerview);
-        assertEquals(2, waitForCount(list, 2));
-        RecyclerView filters = activity.findViewById(R.id.sift_recyclerview);
-        assertTrue(TestWaits.waitFor(() -> filters.getVisibility() == View.VISIBLE));
+        RecyclerView list = openList(click(albumItem("http://content.example/retrieve/album", "1")), 2);
+        RetrieveListActivity activity = (RetrieveListActivity) list.getContext();
+        shownFilters(activity);
 
         // "Asia" in the first filter row, which the server answers with no films
         StubServer.serve(new File("src/test/resources/stubdata/browse/emptyfilter"));
@@ -178,11 +194,7 @@
 
         // 130 items make two pages of 120: D-pad down from the last row asks for page 2
         StubServer.clearRequests();
-        // The last child on screen is the bottom row; a downward focus search from it is the move
-        // that has to ask for the next page.
-        View last = list.getChildAt(list.getChildCount() - 1);
-        last.requestFocus();
-        list.focusSearch(last, View.FOCUS_DOWN);
+        moveDownFromTheLastCard(list);
         // The adapter's count grows from 2 to 4 once the second page is added.
         assertEquals(4, waitForCount(list, 4));
         String asked = urls(StubServer.requests());
@@ -193,9 +205,7 @@
         StubServer.clearRequests();
         // The new last child is the bottom row after both pages, so a further DOWN has nothing
         // left to fetch.
-        View end = list.getChildAt(list.getChildCount() - 1);
-        end.requestFocus();
-        list.focusSearch(end, View.FOCUS_DOWN);
+        moveDownFromTheLastCard(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Nothing at all may go to the pages path, not even a repeat request for page 1 or 2.
         assertTrue(!urls(StubServer.requests()).contains("/retrieve/pages"));
